The Braze events test only ever defines a single server event for the user. The job it covers, where the journal fetches a user's pending events after login, logs each to Braze and marks them read, is really about a batch. A regression where only the first event is logged, one is logged twice, or only some are marked read would pass today's test unnoticed. I want coverage for several events pending at once. Each must reach Braze exactly once, all must end up read, and none may be logged again on a later visit to the journal.

The one test in this class, afterLoginTheServersEventsReachBrazeAndAreMarkedRead, defines event 1 named N2_WELCOME_BACK for the seed user and logs in. It waits up to 30 seconds for sent("N2_WELCOME_BACK", app) to equal 1, then up to 10 seconds for the unread count to reach zero. It then leaves and returns to the journal, waits two seconds and asserts the count is still 1. Every one of these checks involves exactly one event. The class comment speaks of "the Braze events" and says the journal "logs each" and "marks them read", but nothing exercises the plural.

That matters because the code under test almost certainly iterates over a fetched list. Taking only the head of the list, stopping after the first failure, or marking read by a single id would all satisfy the current test. With one event defined, the wrong and right loops produce identical output.

I'll add a second test that defines three events for the same seed user: ids 2, 3 and 4, named N2_STREAK_THREE, N2_FIRST_ENTRY and N2_GOAL_REACHED. It then logs in and asserts three things. Each name reaches Braze exactly once, the unread count drops to zero, and after leaveAndReturn each count is still 1. The ids and names are deliberately distinct from the existing test's. The stub is started once in @BeforeClass and shared, so braze.customEvents() accumulates across both tests and the seed user's event list grows. Using Collections.frequency per name keeps the tests independent of run order. If the existing test runs first, events 2 to 4 are the only unread ones when the new test logs in. If the new test runs first, event 1 later arrives alone. In both orders every name's count is 1, and unread reaches 0 once the current login has done its work.

For the waiting condition, I could call sent three times inside the settle lambda joined with &&. But each call requests a flush, so one poll would issue three flushes. I prefer a small helper, eachSentOnce, that flushes once and then checks every given name has a frequency of exactly 1. Exactly 1, not at least 1, is the point: a duplicate log must make the condition permanently false so the settle times out and assertTrue fails, rather than passing as soon as something shows up. The helper takes varargs so the wait reads as one statement listing all three names. The post-return checks reuse the existing sent helper with plain assertEquals, mirroring the shape of the first test, so a failure there names the specific event that was logged twice.

For concrete values under the current code, suppose the journal wrongly logs only the first fetched event. The existing test still sees frequency 1 for N2_WELCOME_BACK and passes. Under the new test with that bug, eachSentOnce sees N2_STREAK_THREE at 1 but N2_FIRST_ENTRY and N2_GOAL_REACHED at 0. It returns false on every poll, and after 30 seconds the assertion fails. Now suppose the journal marks only the first id read. The new test's unread wait then stays at 2 and fails. If the wait somehow passed, the return visit would re-serve the two still unread events and push their counts to 2, failing the later asserts.

One edge case is ordering. I assert nothing about the sequence in which the three events reach Braze, since the comment promises only that each is logged, and pinning an order would make the test brittle for no stated reason. Another is that the first settle in the new test runs once per poll with one flush, the same cost per poll as the existing test's single sent call.

Nothing outside this class changes. The existing test and helpers stay as they are. The class comment gains a sentence stating that when several events are pending at once, each is logged exactly once and all are marked read, so the documentation matches what is now pinned down.

@@ -22,7 +22,8 @@
 
 /**
  * Job: the Braze events the server defines for a user. After login the journal fetches them, logs each to the Braze
- * SDK as a custom event and marks them read; the stand-in then serves none of them again.
+ * SDK as a custom event and marks them read; the stand-in then serves none of them again. When several are pending at
+ * once, every one of them is logged exactly once and all of them are marked read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerBrazeEventsTest {
@@ -55,9 +56,41 @@
         assertEquals(1, sent("N2_WELCOME_BACK", app));
     }
 
+    @Test
+    public void severalPendingEventsAreEachLoggedOnceAndAllMarkedRead() throws Exception {
+        InAppEvents events = stub.user(NumiStubServer.SEED_EMAIL).inAppEvents;
+        events.define(2, "N2_STREAK_THREE");
+        events.define(3, "N2_FIRST_ENTRY");
+        events.define(4, "N2_GOAL_REACHED");
+        AppDriver app = new AppDriver();
+        app.logIn();
+
+        assertTrue(app.settle(() -> eachSentOnce(app, "N2_STREAK_THREE", "N2_FIRST_ENTRY", "N2_GOAL_REACHED"),
+                Duration.ofSeconds(30)));
+        assertTrue(app.settle(() -> unread(events) == 0, Duration.ofSeconds(10)));
+
+        // Back on the journal later: none of the read events is served or logged again.
+        app.leaveAndReturn();
+        app.settle(() -> false, Duration.ofSeconds(2));
+        assertEquals(1, sent("N2_STREAK_THREE", app));
+        assertEquals(1, sent("N2_FIRST_ENTRY", app));
+        assertEquals(1, sent("N2_GOAL_REACHED", app));
+    }
+
     private static int sent(String name, AppDriver app) {
         Braze.getInstance(app.app()).requestImmediateDataFlush();
         return Collections.frequency(braze.customEvents(), name);
+    }
+
+    /** Flushes once, then tells whether every one of the names reached the stand-in exactly once. */
+    private static boolean eachSentOnce(AppDriver app, String... names) {
+        Braze.getInstance(app.app()).requestImmediateDataFlush();
+        for (String name : names) {
+            if (Collections.frequency(braze.customEvents(), name) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int unread(InAppEvents events) {
